The compareClock helpers are meant to sort a later clock reading against a starting reading into three cases: clock stepped back, same millisecond, or time moved on. Today each one reads the clock three times, so the "less than" test and the "equal" test look at two different later readings. A reading equal to start can still land in the "moved on" branch, and a backward step caught only by the third read is reported as moving on. Each comparison should judge one later reading, with the logic in one place rather than copied eleven times.

Each compareClock method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The first condition compares one fresh reading with start using <. The else-if then makes a third call and compares that reading with start using ==. Whatever falls through both prints the third string. The doc comment on compareClockOne says this plainly: with start=1000, a second read of 1000 fails the < test, a third read of 1001 fails the == test, and the else branch prints. The three branches are therefore not cases of a single pair of values. They come from two separate samples, and the printed line says something about neither sample on its own.

This matters because the methods are plainly meant to sort a later reading into behind, same, or ahead. With three reads, the "same millisecond" line only prints when the third read matches start and the second read is not behind it. That is less likely than a single read matching, so the middle branch is under-reported. Worse, the else branch is not really "ahead". Suppose the second read is 1000 and the third is 999 because the wall clock was stepped back between them. The < test already failed on 1000, the == test fails on 999, and the method prints the "ahead" line even though the clock just went backward. The clockTickMillis comment warns that adjusting the system clock can move currentTimeMillis backward, so this case is real and not only theoretical.

The root cause is that the comparison and the reading are tangled together. Each condition performs its own read. The fix is to take exactly one later reading and decide all three cases from that one value. Once the reading is a plain long, the three-way decision is a pure function of two numbers. That is also the natural thing to share, since the eleven methods differ only in their three output strings.

I am adding one static helper, printClockCase(long start, long later, String behind, String same, String ahead). It computes Long.compare(later, start) once and prints behind when the result is negative, same when it is zero, and ahead otherwise. Each compareClock method keeps its name and signature, still stores start first, and then passes start, a single fresh System.currentTimeMillis(), and its own three strings. Java evaluates arguments left to right, and start is already a local before the call, so exactly two clock reads happen per method: start, then one later reading.

I could keep the inline if/else shape and just hoist a local later variable in each method. That fixes the bug, but it leaves eleven copies of the same branching, and any future change to the classification has to be made eleven times. The file already copies this pattern, and its own doc comments say as much ("Follows the same three-reading pattern"). Since the methods differ only in strings, one helper that takes the strings is the smallest shape that removes the duplication. I leave the helper package-private and static, matching the package-private helpers around it, and it needs no instance state. That also lets a test in the same package call it with fixed numbers instead of racing the real clock.

Using Long.compare instead of two relational tests keeps the decision to a single evaluation. The sign of that result is the whole classification, so there is no way for the branches to disagree about which value they looked at. Subtracting the two longs would also work for realistic timestamps, but Long.compare avoids any overflow reasoning and reads as what it is.

Worked example under the current lines, for compareClockOne with reads 1000, 1000, 1001. The < test sees 1000 < 1000, which is false. The == test sees 1001 == 1000, which is false. The method prints "wgyrye". Under the new lines, the same start of 1000 and a later read of 1000 give Long.compare(1000, 1000) = 0, so it prints "mwdeatce". That is the same-millisecond line, which is what that pair of readings actually means.

A second example covers the backward step caught late: reads 1000, 1000, 999. Today the < test fails on 1000 and the == test fails on 999, so the method prints "wgyrye", the "ahead" line, despite the clock having moved back. Under the new lines only two reads are taken. If the later read is 999, Long.compare(999, 1000) is negative and "ejfxisabls" prints. If it is 1000, the same line prints as in the first example. In no ordering does a backward reading produce the ahead line.

What stays the same: every compareClock method keeps its name, its package-private void signature, and its exact three strings in the same branch positions. The behind string is still the one that was in the < branch, the same string is still the one in the == branch, and the ahead string is still the else string. Output still goes to System.out via println, one line per call. Nothing new is thrown. The only observable difference is which of the three existing lines prints for a given run of the clock, and that difference is the point.

The comparison methods are scattered through the class. One through Seven sit together after the readers, Nine and Ten sit after throwPurgeFault, Eleven sits between readWallMillis and spinWaitThree, and Eight sits near the end with its own comment. All eleven have to be converted, or the class would keep two inconsistent notions of what the middle branch means. I put the helper just before compareClockOne so its doc comment introduces the pattern the following methods rely on.

Several comments become false and need mending. The compareClockOne comment currently explains the three-read behaviour and the 1000/1000/1001 walk-through. It has to describe one later reading and give the corrected outcomes. The compareClockTwo comment refers to "the same three-reading pattern", and the compareClockEight comment to "the same three-reading comparison". Both become two-reading. The class header says comparisons "sort later readings" and that apart from launchSettingsDialog no helper calls anything else in the class. Now the comparisons call the shared helper, so that sentence has to name them as well.

Edge cases for the helper itself are simple because it works on arbitrary longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly, with no overflow, and equal values always reach the middle branch. Null strings would print "null" through println exactly as a literal would, though every caller passes a literal, so that never arises in practice. The helper does not read the clock, so it is deterministic for given inputs.

A test should call printClockCase directly with captured System.out. With start 1000 and later 999 it should print only the behind string. With 1000 and 1000 it should print only the same string. With 1000 and 1001 it should print only the ahead string. It should also pin down that exactly one line is printed per call. For the compareClock methods, a test can only assert that exactly one of each method's three strings appears. The later reading is the real clock, so that is the strongest check that does not depend on timing.

I am not touching the readers, the Date factories, the spin loops, the throw helpers, launchSettingsDialog or onCreate. None of them share the defect, and the task is confined to how the clock comparisons decide their case.

@@ -3,10 +3,11 @@
  * from a layout constant. The class declares no fields, and its helpers share no state. The
  * helpers take a few forms. Static printers ignore their argument and write a fixed line to
  * standard output. Readers return System.currentTimeMillis() or turn it into text. Clock
- * comparisons take a starting reading and sort later readings into three cases. The rest are empty
- * counting loops, methods that return a new Date, and methods that always throw a RuntimeException
- * wrapping a checked Exception. Apart from launchSettingsDialog, no helper calls anything else in
- * the class or outside it, so nothing fixes their order.
+ * comparisons take a starting reading and one later reading, and sort that pair into three cases
+ * through the shared printClockCase helper. The rest are empty counting loops, methods that return
+ * a new Date, and methods that always throw a RuntimeException wrapping a checked Exception. Apart
+ * from launchSettingsDialog and the clock comparisons, no helper calls anything else in the class
+ * or outside it, so nothing fixes their order.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
@@ -54,28 +55,35 @@
     String formatLabelText() {return String.valueOf(System.currentTimeMillis());}
 
     /**
-     * Stores one reading in start, then reads the clock again for each test, so the < test and the
-     * == test compare start with two different later readings. For example, with start=1000, a
-     * second read of 1000 fails the first test. A third read of 1001 then fails the == test, and
-     * the else branch prints. Only a backward clock step, such as a read of 999, reaches the first
-     * branch.
+     * Sorts one later reading against start and prints exactly one line: behind when the clock
+     * stepped backward, same when no millisecond has passed, ahead otherwise. The case is decided
+     * by a single Long.compare of the same two values, so the branches cannot disagree about which
+     * reading they judged. Reads no clock itself, so fixed values give fixed output.
      */
-    void compareClockOne() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("ejfxisabls");} else if (System.currentTimeMillis()==start) {System.out.println("mwdeatce");} else {System.out.println("wgyrye");}}
+    static void printClockCase(long start, long later, String behind, String same, String ahead) {int order=Long.compare(later,start); if (order<0) {System.out.println(behind);} else if (order==0) {System.out.println(same);} else {System.out.println(ahead);}}
 
     /**
-     * Follows the same three-reading pattern as compareClockOne; only the printed strings differ.
+     * Stores one reading in start and takes exactly one later reading, then lets printClockCase
+     * sort the pair. For example, with start=1000, a later read of 1000 prints the same-millisecond
+     * line, a read of 1001 prints the else line, and only a backward clock step, such as a read of
+     * 999, prints the first line.
      */
-    void compareClockTwo() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("oqqyrbkgjbu");} else if (System.currentTimeMillis()==start) {System.out.println("mhkbypwmdlwjtke");} else {System.out.println("yuuewdosp");}}
+    void compareClockOne() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "ejfxisabls", "mwdeatce", "wgyrye");}
 
-    void compareClockThree() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("hjnjx");} else if (System.currentTimeMillis()==start) {System.out.println("iuejxeqnh");} else {System.out.println("jgpcrxihvcut");}}
+    /**
+     * Follows the same two-reading pattern as compareClockOne; only the printed strings differ.
+     */
+    void compareClockTwo() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "oqqyrbkgjbu", "mhkbypwmdlwjtke", "yuuewdosp");}
 
-    void compareClockFour() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("fhxhvplcegiadj");} else if (System.currentTimeMillis()==start) {System.out.println("pmfpmjdvi");} else {System.out.println("hroa");}}
+    void compareClockThree() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "hjnjx", "iuejxeqnh", "jgpcrxihvcut");}
 
-    void compareClockFive() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("vahrrk");} else if (System.currentTimeMillis()==start) {System.out.println("prlphl");} else {System.out.println("ltnzjsnp");}}
+    void compareClockFour() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "fhxhvplcegiadj", "pmfpmjdvi", "hroa");}
 
-    void compareClockSix() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("bxcsgeputckd");} else if (System.currentTimeMillis()==start) {System.out.println("glptrvfpstdop");} else {System.out.println("pweycirtwll");}}
+    void compareClockFive() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "vahrrk", "prlphl", "ltnzjsnp");}
 
-    void compareClockSeven() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("vmqivokfglpr");} else if (System.currentTimeMillis()==start) {System.out.println("efrsxqrdftkwhc");} else {System.out.println("yrlkzcpwlucp");}}
+    void compareClockSix() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "bxcsgeputckd", "glptrvfpstdop", "pweycirtwll");}
+
+    void compareClockSeven() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "vmqivokfglpr", "efrsxqrdftkwhc", "yrlkzcpwlucp");}
 
     /**
      * Runs an empty body 3 times, reading and changing nothing. The iteration count is the only
@@ -134,9 +142,9 @@
 
     void throwPurgeFault() {try{throw new Exception("apbsqm");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void compareClockNine() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("hqwpuoettgbsgx");} else if (System.currentTimeMillis()==start) {System.out.println("qnvyynkgtbiav");} else {System.out.println("egxoltdjcw");}}
+    void compareClockNine() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "hqwpuoettgbsgx", "qnvyynkgtbiav", "egxoltdjcw");}
 
-    void compareClockTen() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("lfyhsm");} else if (System.currentTimeMillis()==start) {System.out.println("szoeiqvvb");} else {System.out.println("lgjiqoocflwlcre");}}
+    void compareClockTen() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "lfyhsm", "szoeiqvvb", "lgjiqoocflwlcre");}
 
     /**
      * Like spinWaitOne, but with 17 iterations.
@@ -147,7 +155,7 @@
 
     long readWallMillis() {return System.currentTimeMillis();}
 
-    void compareClockEleven() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("rsxtwsaxvahf");} else if (System.currentTimeMillis()==start) {System.out.println("ljoptnstccbjwj");} else {System.out.println("lxawzkny");}}
+    void compareClockEleven() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "rsxtwsaxvahf", "ljoptnstccbjwj", "lxawzkny");}
 
     void spinWaitThree() {for(int i=0;i<93;i++){}}
 
@@ -168,10 +176,10 @@
     Date createSaveDate() {return new Date();}
 
     /**
-     * Uses the same three-reading comparison as the other compareClock methods, although it sits
-     * apart from them in the class.
+     * Uses the same two-reading comparison through printClockCase as the other compareClock
+     * methods, although it sits apart from them in the class.
      */
-    void compareClockEight() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("nfam");} else if (System.currentTimeMillis()==start) {System.out.println("pbonj");} else {System.out.println("yglf");}}
+    void compareClockEight() {long start=System.currentTimeMillis(); printClockCase(start, System.currentTimeMillis(), "nfam", "pbonj", "yglf");}
 
     /**
      * Android requires an onCreate override to call super.onCreate. It runs before setContentView
